The remaining-free-challenge counter on the boss entry list is read once when the list is built and never again. If the count changes while the list is on screen, for example through a purchase from the VIP or first-buy buttons that stay visible here, the counter shows a stale number. When the used count exceeds the limit it even shows a negative value. The counter should follow the user data while the list is open and never drop below zero. When a change happens it should draw the player's eye once, and it should look visibly spent when no free challenge is left.

Today the count is worked out in initData as getBossFreeLimitMax() minus getBossFreeLimit() and written into the static maxTime. initTop then builds a GNumSprite from "x"+maxTime and places it on the kuang1 frame. After that nothing touches the label. act only forwards to super.act, so the number on screen is frozen at whatever the user data said when the group was built.

That matters because the screen stays interactive around this list. initConfig makes the treasure button visible on the shared screen, and the VIP and first-buy buttons too unless GMain.crossInterface.isNosdk() returns true. Whatever those buttons do to the boss limits probably happens while this group is still showing, and the counter will not notice. The same holds for any other path that changes the used count or the limit while the player sits on this list.

The subtraction also has no floor. If the used count is larger than the limit, for instance because the limit went down after it had been reached, maxTime goes negative. The label then shows something like "x-1". The GNumSprite is built with "x" as its extra character, so a minus sign is probably not even part of what it can draw.

There is also an ordering dependency. The current comment on initData says initTop reads maxTime, so initData must run before initFrame. That is fragile, and it goes away if the label is always built from a fresh reading of the user data.

My plan is to pull the arithmetic into one static helper, computeRemainingTime, which does the same subtraction and clamps the result with Math.max(0, …). initData keeps storing its result in maxTime, so any other code that reads BossRankGroup.maxTime still finds the count there. That code will now only ever see zero or more.

Building the label moves into a method, showTime, which takes the count and whether to highlight the change. It stores the count in maxTime and in a new instance field, shownTime, that records what is currently on screen. It then removes any earlier label and builds a new GNumSprite with exactly the same region, text format, extra character and spacing as before. It places the label with the same CoordTools.locateTo(kuang1, maxTimeLabel, 50, 15) call. initTop keeps creating and positioning kuang1 as it does now, then calls showTime with a fresh count and no highlight.

I rebuild the label instead of updating it in place because the only way this class already uses GNumSprite is through its constructor. Making a new one and calling remove on the old one, which every scene2d actor has, needs nothing I have not already seen work here. The list code in initItems uses the same remove-then-rebuild approach for the SlidingList.

For the spent state, showTime tints both kuang1 and the label with a grey shade, kept in a constant EXHAUSTED_SHADE, whenever the count is zero. It restores white otherwise. Image honours its actor colour, so the frame will dim for certain. Whether the number sprite also dims depends on GNumSprite drawing with its colour, which is probably the case, and setColor compiles on any actor either way. I do not block clicks on the items when the count is zero. Nothing here says a boss stage needs a free challenge to be entered, and paid challenges may well exist, so the count stays purely informational.

When showTime is asked to highlight, both actors get a short alpha flash: down to 0.3 over FLASH_DURATION, then back to full over the same time. I build each action with Actions.sequence and Actions.alpha from scene2d, which needs one new import. Before changing colours I call clearActions on kuang1. That way a flash still running from an earlier change cannot leave the frame half transparent after the new tint is set. The old label's actions go away with the old label.

Keeping the counter current happens in act. A new method, checkTime, adds delta to refreshTimer. Once the timer reaches REFRESH_INTERVAL, half a second, it resets the timer, reads the count again and calls showTime with highlighting only if the count differs from shownTime. Polling every frame would also work, since the two getters are probably cheap. But half a second is fast enough for a count that changes on a purchase or a finished fight, and it keeps per-frame work in this group to an addition and a comparison.

checkTime returns early while kuang1 is still null. That covers an act call that might arrive before initFrame has built the counter. shownTime starts at -1, so the first real reading always counts as different. In practice initTop sets it before any check runs.

Two examples. With a limit of 5 and 2 used, the label reads "x3" today and after the change alike, undimmed and without a flash. If the used count becomes 3 while the list is open, today the label keeps saying "x3". After the change, within half a second it says "x2", flashes once, and maxTime becomes 2. With a limit of 2 and 3 used, today maxTime is -1 and the label is built from "x-1". After the change maxTime is 0, the label reads "x0", and the frame is greyed.

Other comments change with this. The class header says initData computes the count and initTop displays it. It should now describe the clamping, the periodic re-check, the flash and the dimming. The initData comment loses its warning about call order and gives the clamped example. The comment on maxTime should say the value is never negative and is kept current while the group is shown.

A test should fix the numbers at the edges. A limit of 5 with 2 used gives 3. A limit equal to the used count gives 0. A limit below the used count gives 0 rather than a negative value. With the group on a stage, changing the user data and advancing act by less than half a second should leave shownTime alone. Advancing past half a second should replace the label, and the old label should no longer have a parent. Advancing again with unchanged data should not replace the label a second time. At zero, kuang1's colour components should equal EXHAUSTED_SHADE. After the count goes back above zero they should return to one.

@@ -1,7 +1,9 @@
 /*
  * Shows the boss stage entry list: three scrollable items (weapon, plane, swing) plus a counter of
- * remaining free challenges. initData computes that count into the static maxTime field, and
- * initTop displays it with an "x" prefix. initFrame builds the items into a SlidingList, and
+ * remaining free challenges. The count is read from the user data, never goes below zero, is stored
+ * in the static maxTime field and is displayed with an "x" prefix. While the group is shown the
+ * count is re-checked every half second; a changed count rebuilds the counter and flashes it once,
+ * and the counter is dimmed while no free challenge is left. initFrame builds the items into a SlidingList, and
  * clicking an item opens its rank screen unless the list is being dragged. initConfig resets the
  * shared screen and picks which of its buttons are visible.
  */
@@ -9,6 +11,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -38,15 +41,23 @@
 		this.screen = screen;
 	}
 	/**
-	 * Overwrites the static maxTime with the free-challenge limit minus the used count; for
-	 * example, a limit of 5 with 2 used gives 3. initTop reads this value, so initData must run
-	 * before initFrame.
+	 * Overwrites the static maxTime with the free-challenge limit minus the used count, never
+	 * below zero; for example, a limit of 5 with 2 used gives 3, and a limit of 2 with 3 used
+	 * gives 0. initTop reads the user data again itself, so the call order does not matter.
 	 */
 	@Override
 	public void initData() {
 		super.initData();
 		//剩余的免费挑战次数。
-		maxTime = GUserData.getUserData().getBossFreeLimitMax() - GUserData.getUserData().getBossFreeLimit();
+		maxTime = computeRemainingTime();
+	}
+
+	/**
+	 * 计算剩余的免费挑战次数，不小于0。
+	 */
+	private static int computeRemainingTime(){
+		int remaining = GUserData.getUserData().getBossFreeLimitMax() - GUserData.getUserData().getBossFreeLimit();
+		return Math.max(0, remaining);
 	}
 
 	@Override
@@ -64,9 +75,30 @@
 	}
 
 	/**
-	 * 剩余挑战次数。
+	 * 剩余挑战次数。Never negative; kept in step with the user data while the group is shown.
 	 */
 	public static int maxTime = 10;
+
+	/**
+	 * Seconds between two checks of the user data for a changed remaining count.
+	 */
+	private static final float REFRESH_INTERVAL = 0.5f;
+	/**
+	 * Seconds each half of the flash takes when the remaining count changes.
+	 */
+	private static final float FLASH_DURATION = 0.15f;
+	/**
+	 * Grey level of the counter while no free challenge is left.
+	 */
+	private static final float EXHAUSTED_SHADE = 0.5f;
+	/**
+	 * Time collected since the last check of the remaining count.
+	 */
+	private float refreshTimer;
+	/**
+	 * The count the label currently displays, or -1 before the label exists.
+	 */
+	private int shownTime = -1;
 	
 	/**
 	 * Displays maxTime with an "x" prefix.
@@ -86,8 +118,34 @@
 		// Places the counter frame at x 394, raised above y 0 by its own height plus 10.
 		kuang1.setPosition(394, kuang1.getHeight()+10);
 		addActor(kuang1);
-		addActor(maxTimeLabel = new GNumSprite(atlasUI.findRegion("18"), "x"+maxTime, "x", -2, 0));
+		showTime(computeRemainingTime(), false);
+	}
+
+	/**
+	 * Shows the given remaining count in the counter, replacing any earlier label, and stores it
+	 * in maxTime. The frame and label are dimmed while no free challenge is left. With highlight
+	 * set, the counter flashes once so the player notices the change.
+	 */
+	private void showTime(int time, boolean highlight){
+		maxTime = time;
+		shownTime = time;
+		if (maxTimeLabel != null){
+			maxTimeLabel.remove();
+		}
+		addActor(maxTimeLabel = new GNumSprite(atlasUI.findRegion("18"), "x"+time, "x", -2, 0));
 		CoordTools.locateTo(kuang1, maxTimeLabel, 50, 15);
+		kuang1.clearActions();
+		if (time > 0){
+			kuang1.setColor(1f, 1f, 1f, 1f);
+			maxTimeLabel.setColor(1f, 1f, 1f, 1f);
+		} else {
+			kuang1.setColor(EXHAUSTED_SHADE, EXHAUSTED_SHADE, EXHAUSTED_SHADE, 1f);
+			maxTimeLabel.setColor(EXHAUSTED_SHADE, EXHAUSTED_SHADE, EXHAUSTED_SHADE, 1f);
+		}
+		if (highlight){
+			kuang1.addAction(Actions.sequence(Actions.alpha(0.3f, FLASH_DURATION), Actions.alpha(1f, FLASH_DURATION)));
+			maxTimeLabel.addAction(Actions.sequence(Actions.alpha(0.3f, FLASH_DURATION), Actions.alpha(1f, FLASH_DURATION)));
+		}
 	}
 	
 	/**
@@ -125,6 +183,26 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		checkTime(delta);
+	}
+
+	/**
+	 * Re-reads the remaining free challenges every REFRESH_INTERVAL seconds and updates the
+	 * counter when the count differs from the one it shows.
+	 */
+	private void checkTime(float delta){
+		if (kuang1 == null){
+			return;
+		}
+		refreshTimer += delta;
+		if (refreshTimer < REFRESH_INTERVAL){
+			return;
+		}
+		refreshTimer = 0;
+		int time = computeRemainingTime();
+		if (time != shownTime){
+			showTime(time, true);
+		}
 	}
 
 	@Override
